The recent-address grid on the city switching screen can only grow. Entries leave it only when a sixth pick pushes the oldest one out. A user who picked a city by mistake, or who no longer wants an old area in the list, cannot get rid of it. A long press on a history cell should offer two choices: delete that one entry, or clear the whole history after a confirmation. The screen should stay open, and the grid should update at once. The currently selected address must not change.

Today the history grid is built once in initWidget. An anonymous BaseQuickAdapter is fed by getList. getList reads SharedPreferenceManager.getAdressHistroy and reverses it, because the stored list is oldest first and the grid shows the newest pick in the first cell. The only listener on the grid is setOnItemClickListener. A tap saves the entry as the selected address, posts an AddressEvent and finishes. Nothing lets the user take an entry out. The only thing that ever shrinks the stored list is the cap in addRecentList: once a sixth entry is appended, index 0 is removed and five remain.

That is a real gap, and it follows from the file's own job. A wrong pick from the city dialog stays in the history until five newer, distinct picks push it out. An area the user left long ago stays there as well. Both the home tab and the league business tab open this screen, so the same cluttered grid shows up wherever the user changes location.

The gesture is a long press on a cell. The grid is the only place the entries exist, and the adapter library already supports item long clicks with the same adapter, view and position lambda shape as the click listener. A long press leaves the existing tap behaviour alone: a tap still selects and closes. The long-click lambda returns true, so the press is consumed and does not also count as a tap. Otherwise the entry would be selected and the screen would close under the dialog.

The long press opens an AlertDialog. Its title is the same label the cell shows. It offers two items: deleting this record, or clearing all records. It also has a cancel button. Clearing everything is destructive and cannot be undone, so it gets a second dialog that asks for confirmation. Deleting a single entry does not, since that is what the user just asked for on that very cell. I use android.app.AlertDialog from the platform rather than the support library variant. It needs no particular activity theme and one new import. The Chinese button and message texts match the screen's existing title text.

The label shown on the cell is computed inside convert: the city name, then "-" and the area name when the area name is not empty. The dialog title needs the same string. I move that logic into a small private formatAddress helper and have convert call it, so the two cannot drift apart. The cell text stays exactly as it is.

To refresh the grid after a change, the activity must keep hold of the adapter. Right now the adapter is a raw-typed local in initWidget. I type the local as BaseQuickAdapter<LocalAddress, BaseViewHolder> and store it in a new private field after setAdapter. The existing cast in the click listener becomes redundant but remains harmless, so I leave that listener untouched.

The main decision is how to find the entry to delete. One option, which the code itself suggests, is to reload the stored list and call list.remove(localAddress), the same way addRecentList uses list.contains. That works only if LocalAddress overrides equals. Entries read back from preferences are fresh objects, not the instances the adapter holds. So if equality falls back to identity, remove would quietly do nothing. Whether LocalAddress defines equality still has to be checked, and I would rather not depend on it.

Instead I work by position. The adapter's data is exactly getList's result, the stored history reversed. While this screen is open, the only writer of the history is addRecentList, and every call to it is followed by finish. So the adapter data is an accurate mirror of storage. I copy getData into a new ArrayList, remove the index that was pressed, and reverse the remainder back to oldest-first order. Then I save it with saveAdressHistroy and reload the grid with setNewData(getList()). Reloading from storage rather than patching the adapter keeps getList as the single source of what the grid shows.

Clearing saves an empty ArrayList rather than null. getList already turns null into an empty list, and addRecentList does the same. Either would work for the next pick, but an empty list states the intent clearly and needs no special-casing downstream. After clearing, the grid reloads to zero cells. The next pick made through the current-location row or the city dialog starts a fresh history via addRecentList as before.

A few edge cases need handling. The position captured when the dialog opens is checked against the data size, both before the dialog is shown and again inside removeRecent. An out-of-range index is then simply ignored rather than throwing. The selected address saved by saveSelectLocalAddress is deliberately not touched. If the user deletes the entry that is currently selected, the tabs keep using that selection, and only the history shrinks. No AddressEvent is posted for deletions, since nothing about the selection changed. The location marker in convert still compares each remaining entry's id with the saved location's code, so the marker stays on the right cell after a reload.

Here is an example with stored history A, B, C, oldest first. The grid shows C, B, A. Today a long press on B does nothing at all. With the change, a long press on position 1 and the delete choice copy C, B, A and remove index 1, leaving C, A. Reversing that gives A, C, which is saved. getList then shows C, A. A later pick D is appended by addRecentList to A, C, D, and the grid shows D, C, A, as expected.

A second example: with five stored entries, choosing clear and confirming saves an empty list and leaves an empty grid. Today the same user would have to make five new distinct picks to flush those entries out. Even then the grid would never be empty.

The header comment of the file describes the screen's behaviour, so it gets a sentence about the long press and the fact that the screen stays open. The comment on the history tap, the comment on addRecentList's cap and the getList comment all remain true as they stand.

A test should cover a few things. Deleting the middle displayed entry should save the other entries in their original oldest-first order. Deleting the first displayed cell should remove the newest stored entry, not the oldest. Clearing should save an empty list and leave the grid with no items. A long press should neither change the saved selected address nor finish the activity. A plain tap should still select and finish as before.

@@ -5,10 +5,13 @@
  * history entry or a dialog city; every path saves the choice with
  * SharedPreferenceManager.saveSelectLocalAddress, posts an AddressEvent on the default EventBus
  * and finishes. Picks other than history taps go through addRecentList, which keeps at most five
- * entries.
+ * entries. A long press on a history cell offers to delete that entry or, after a confirmation, to
+ * clear the whole history; in both cases the screen stays open, the selected address is left as it
+ * is and the grid is reloaded from the stored history.
  */
 package com.alpha.gather.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      */
     private List<AreaEntity> areaEntity;
     private AreaPresenter areaPresenter;
+    /**
+     * The history grid's adapter, kept so that deleting or clearing history can reload the cells
+     * without leaving the screen.
+     */
+    private BaseQuickAdapter<LocalAddress, BaseViewHolder> historyAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +80,13 @@
             currenAddressView.setText(currentLoc.getCityName() + "-" + currentLoc.getAreaName());
         }
         initLoc();
-        BaseQuickAdapter adapter = new BaseQuickAdapter<LocalAddress, BaseViewHolder>(R.layout.grid_item_address, getList()) {
+        BaseQuickAdapter<LocalAddress, BaseViewHolder> adapter = new BaseQuickAdapter<LocalAddress, BaseViewHolder>(R.layout.grid_item_address, getList()) {
             @Override
             protected void convert(BaseViewHolder helper, LocalAddress item) {
                 // The saved location is reread for every bound item, so each cell compares against
                 // the latest stored code.
                 Address currentLoc = SharedPreferenceManager.getCurrentLoc();
-                String area = item.getCityName();
-                if (!TextUtils.isEmpty(item.getAreaName())) {
-                    area = area + "-" + item.getAreaName();
-                }
-                helper.setText(R.id.addressView, area);
+                helper.setText(R.id.addressView, formatAddress(item));
                 // The location marker is shown only when the saved location's code equals this
                 // entry's id; a missing location or code hides it.
                 if (currentLoc == null || currentLoc.getCode() == null || !currentLoc.getCode().equals(item.getId())) {
@@ -95,6 +99,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
+        historyAdapter = adapter;
         // A history tap reuses the stored entry as it is and does not call addRecentList, since
         // the entry is already in the history.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -102,6 +107,12 @@
             SharedPreferenceManager.saveSelectLocalAddress(localAddress);
             EventBus.getDefault().post(new AddressEvent("", localAddress));
             finish();
+        });
+        // A long press opens the history options instead of selecting the entry; returning true
+        // consumes the press so it does not also count as a tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            showHistoryOptions(position);
+            return true;
         });
         areaPresenter = new AreaPresenter(this);
         areaPresenter.getAreaInfo();
@@ -200,6 +211,79 @@
         SharedPreferenceManager.saveAdressHistroy(list);
     }
 
+    /**
+     * The label a history cell shows: the city name, followed by "-" and the area name when there
+     * is one.
+     */
+    private String formatAddress(LocalAddress item) {
+        String area = item.getCityName();
+        if (!TextUtils.isEmpty(item.getAreaName())) {
+            area = area + "-" + item.getAreaName();
+        }
+        return area;
+    }
+
+    private void showHistoryOptions(int position) {
+        if (historyAdapter == null || position < 0 || position >= historyAdapter.getData().size()) {
+            return;
+        }
+        LocalAddress localAddress = historyAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(formatAddress(localAddress))
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeRecent(position);
+                    } else {
+                        confirmClearRecent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearRecent() {
+        // Clearing cannot be undone, so it asks once more before touching the stored history.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部最近访问记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearRecentList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the history entry shown at the given grid position. The entry is found by position
+     * in the adapter's data rather than by equality, and the selected address is not changed.
+     */
+    protected void removeRecent(int position) {
+        if (historyAdapter == null) {
+            return;
+        }
+        List<LocalAddress> shown = new ArrayList<>(historyAdapter.getData());
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        shown.remove(position);
+        // The grid shows the newest entry first, so the remainder is reversed back to the stored
+        // oldest-first order before it is saved.
+        Collections.reverse(shown);
+        SharedPreferenceManager.saveAdressHistroy(shown);
+        refreshHistory();
+    }
+
+    /**
+     * Empties the stored history; the selected address is not changed.
+     */
+    protected void clearRecentList() {
+        SharedPreferenceManager.saveAdressHistroy(new ArrayList<>());
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.setNewData(getList());
+        }
+    }
+
     private void initLoc() {
         mLocClient = new LocationClient(getApplicationContext());
         // The activity itself is the listener, so results arrive in onReceiveLocation; onDestroy
